A Space Embodiment request is meant to last about 30 seconds, but it can go on capturing chat long after that. Expiry is noticed only when the player next types, so an ordinary message sent much later is swallowed. After a relog or respawn the deadline can also slip far into the future. An unanswered request should close by itself on time, with the existing collapse message sent at that moment, and later chat, even a late "cancel", should be ordinary chat. Leaving the server or stopping it should also end the request.

The lifetime of a request rests on one number, `expiresAt`, which both `requestPlayer` and `requestDimension` set to `player.tickCount + 20 * 30`. The only place that reads it is `handleChat`, which compares it with `player.tickCount` once a reply has already arrived. That leaves two faults: nothing happens when the time is up, and the clock used for the measurement does not run steadily for a given player.

The first fault is the more common one. The comment above the check admits it: an expired request still captures the next chat line, and only then does the collapse message appear. Take a player who opens a request at `tickCount` 1000, so `expiresAt` is 1600, then forgets about it and types "good morning" at tick 13000. The present lines find 13000 greater than 1600, remove the request and send the red collapse message. The greeting has been taken as a reply and never reaches anyone else.

The second fault is the clock. `tickCount` belongs to the player entity, and a relog or a respawn gives the player a new entity that counts from zero, while the map is keyed by UUID and keeps the old entry. Say the request is opened at `tickCount` 72000, which stores 72600. The player reconnects and the count restarts at 0. The check `player.tickCount > pending.expiresAt()` then stays false for 72600 more ticks, about an hour at 20 ticks per second, and all that time chat is read as an attempt to pick a target.

For the clock I want something that does not depend on which entity currently represents the player. The server's own tick counter does that job, and it is reachable from the same `player.server` that the chat handler already uses. It also keeps the unit, so `20 * 30` stays 600 ticks. Wall-clock time would be the other candidate, but it would keep running while a single-player world is paused and it would shorten the wait on a lagging server. Ticks match how the deadline is expressed today.

Changing the clock alone would not return the swallowed message, so expiry also has to act without a reply. One option is to test the deadline in `onChat` and let an expired line through. I reject that, because the player would still not know the request had ended, and a target name typed a second too late would go public with no warning. Closing the request when its time is up and telling the player right then is clearer: once the collapse text appears, chat is chat again.

So `onServerTick` listens to the post-tick event, returns at once when `PENDING` is empty, and otherwise looks for entries whose deadline is behind the server's tick count. The boundary stays as it is now: a request is alive while the current tick is less than or equal to `expiresAt` and ends on the first tick greater than it. With a request opened at server tick 500000, `expiresAt` is 500600 and the sweep closes it at 500601, whether or not the player has respawned in between. In the "good morning" example the collapse message arrives about 30 seconds after opening, and the greeting later goes out normally.

Removal in the sweep uses the two-argument `remove`, so an entry is dropped only if it is still the one that was examined. A newer request under the same UUID has its own deadline and must not be closed because of an older one. The map is concurrent, so removing entries while walking it is safe. If no online player matches the UUID, the entry simply goes and no message is sent.

With the sweep in place, the expiry branch in `handleChat` has no work left, and I prefer a single owner for the rule to two copies of it. A reply may be captured just before the sweep and handled just after it. In that case `PENDING` no longer holds the request, `current != pending` is true and the reply is ignored, while the player has already received the collapse text. In the opposite order a reply may be accepted within the very tick in which the deadline passes, which does no harm.

The comment on "cancel" relies on the old order, saying that cancelling a stale request still reports a normal close. That stops being true, since a stale request is no longer there to cancel. A "cancel" typed after the collapse message is therefore an ordinary chat line. This is a visible difference, but it follows directly from giving chat back at the deadline, and the player has been told beforehand.

Server ticks bring one hazard of their own: the map is static, and a client that closes one world and opens another gets a new server whose count starts again at zero. A leftover deadline would then be far ahead, which is the same fault in a new form. Clearing `PENDING` when the server has stopped rules that out. I also drop the request at logout. The entry holds a `ManasSkillInstance` taken before the player left, and after a relog that is probably no longer the live one, so mastery and cooldown might be written to a dead object. The cost is that a quick reconnect no longer resumes the request.

Both request methods keep their signatures, so `AsmodaySpaceEmbodiment` calls them just as before. They now share a small private `open` method, so the deadline is computed in one place and the two kinds of request cannot drift apart. The note on the record, which describes `expiresAt` as the player's own `tickCount`, has to change with it, as does the summary at the top that places the expiry check on each reply.

A test should open a request, advance the server 600 ticks and find it still open, then advance one more and find it gone, with exactly one collapse message sent. It should then send a chat line and see that the event is not cancelled. Further cases worth pinning down are a respawn halfway through that leaves the deadline alone, a second request that outlives the first one's deadline, and a logout or server stop that leaves nothing pending.

@@ -2,9 +2,10 @@
  * Collects a player's typed chat reply for a pending Space Embodiment teleport and carries it out.
  * A request stored per player UUID makes that player's next chat line a command rather than a
  * broadcast. The reply is either "cancel", "list", a player name or a dimension id. Each reply is
- * handled on the server thread, where it is checked against the request's expiry and the magicule
- * cost. Success grants mastery and a cooldown and closes the request. A refused teleport refunds
- * the cost and leaves the request open.
+ * handled on the server thread, where it is checked against the magicule cost. Success grants
+ * mastery and a cooldown and closes the request. A refused teleport refunds the cost and leaves
+ * the request open. An unanswered request closes by itself after about 30 seconds, and any request
+ * ends when its player leaves or the server stops.
  */
 package com.github.prinevo.moreskills.handler.asmoday;
 
@@ -28,6 +29,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.ServerChatEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Collects the Space Embodiment's chat target/dimension input.
@@ -50,13 +54,19 @@
     }
 
     public static void requestPlayer(ServerPlayer player, ManasSkillInstance instance, int mode) {
-        // The request expires 600 ticks (20 × 30, about 30 seconds at 20 ticks per second) after
-        // the player's current tickCount.
-        PENDING.put(player.getUUID(), new PendingTeleport(instance, mode, TeleportType.PLAYER, player.tickCount + 20 * 30));
+        open(player, instance, mode, TeleportType.PLAYER);
     }
 
     public static void requestDimension(ServerPlayer player, ManasSkillInstance instance, int mode) {
-        PENDING.put(player.getUUID(), new PendingTeleport(instance, mode, TeleportType.DIMENSION, player.tickCount + 20 * 30));
+        open(player, instance, mode, TeleportType.DIMENSION);
+    }
+
+    private static void open(ServerPlayer player, ManasSkillInstance instance, int mode, TeleportType type) {
+        // The request expires 600 ticks (20 × 30, about 30 seconds at 20 ticks per second) from
+        // now. The server's tick count is used because the player's own tickCount starts over
+        // whenever a relog or respawn creates a new player entity.
+        int expiresAt = player.server.getTickCount() + 20 * 30;
+        PENDING.put(player.getUUID(), new PendingTeleport(instance, mode, type, expiresAt));
     }
 
     @SubscribeEvent
@@ -74,6 +84,41 @@
         player.server.execute(() -> handleChat(player, pending, message));
     }
 
+    /**
+     * Closes every request whose time has run out and tells its player, so that the player's next
+     * chat line is an ordinary message again.
+     */
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (PENDING.isEmpty()) return;
+
+        MinecraftServer server = event.getServer();
+        int now = server.getTickCount();
+        PENDING.forEach((playerId, pending) -> {
+            if (now <= pending.expiresAt()) return;
+            // Removes only the request that was examined, never a newer one that replaced it.
+            if (!PENDING.remove(playerId, pending)) return;
+
+            ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+            if (player != null) {
+                player.sendSystemMessage(Component.literal("Space Embodiment collapsed before you chose a target.").withStyle(net.minecraft.ChatFormatting.RED));
+            }
+        });
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The stored skill instance belongs to the session that is ending.
+        PENDING.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The next server in this process counts its ticks from zero, so old expiry times would
+        // mean nothing to it.
+        PENDING.clear();
+    }
+
     private static void handleChat(ServerPlayer player, PendingTeleport pending, String message) {
         // A dead or disconnected player's request is dropped without any message.
         if (!player.isAlive() || player.hasDisconnected()) {
@@ -85,18 +130,11 @@
         // before this task ran, the stale reply is ignored.
         if (current != pending) return;
 
-        // "cancel" is accepted in any letter case and is checked before expiry, so cancelling a
-        // stale request still reports a normal close.
+        // "cancel" is accepted in any letter case. Expiry needs no check here: onServerTick takes
+        // a request that ran out from the map, so the comparison above already ignores its reply.
         if (message.equalsIgnoreCase("cancel")) {
             PENDING.remove(player.getUUID());
             player.sendSystemMessage(Component.literal("Space Embodiment closed.").withStyle(net.minecraft.ChatFormatting.GRAY));
-            return;
-        }
-        // Expiry is only checked when a reply arrives, so an expired request still captures the
-        // next chat line, which then gets the collapse message.
-        if (player.tickCount > pending.expiresAt()) {
-            PENDING.remove(player.getUUID());
-            player.sendSystemMessage(Component.literal("Space Embodiment collapsed before you chose a target.").withStyle(net.minecraft.ChatFormatting.RED));
             return;
         }
 
@@ -215,8 +253,8 @@
     }
 
     /**
-     * expiresAt is in the requesting player's own tickCount, the same clock handleChat compares
-     * against.
+     * expiresAt is in the server's tick count, the same clock onServerTick compares against. It is
+     * the last tick on which the request is still open.
      */
     private record PendingTeleport(ManasSkillInstance instance, int mode, TeleportType type, int expiresAt) {
     }
